Filling the buying-power breakdown repeats itself. The same view-binding step is written out for each of the six rows, and the trade-in text spells its dash placeholder in two separate returns. Changing how a row shows its value, or which placeholder is used, means finding every copy. Each should be stated once, with the screen showing exactly what it shows today.

After the headline is set, updateBuyingPowerAndBreakdownValues writes six statements of the same shape: BuyingPowerBreakdownRowBinding.bind on a row, then an assignment to rowValue.text. Only the row and the value differ. Because the binding expression is so long, most of these statements wrap, so the useful pairing of row and value is split over two lines. getTradeInText has a smaller version of the same problem: the "–" literal appears once in the early return for a zero trade-in and again as the fallback when CurrencyUtils.formatInt gives null.

I want one private helper, setRowValue, that takes the row and its text and performs the bind and the assignment. The six statements then become six calls that read as a table of rows and values. I considered looping over a list of row and value pairs, but that allocates a list only to walk it once and makes each row harder to find. Formatting inside the helper does not fit either, because the values come from different places: three from CurrencyUtils.formatInt, one from NumberUtils.floatToPercent, and two from getTradeInText and getCreditScoreRange. The helper should therefore receive finished text. I type the parameter as CharSequence?, because formatInt can evidently return null, as the existing fallback shows, and those results are assigned to rowValue.text without any check today. The row parameter can be a plain View, since the rows are already passed to bind.

In getTradeInText, a zero trade-in and a failed format both mean that there is nothing to show, so I let both produce null and apply the dash in a single place. With a tradeInValue of 0, the present code returns "–" before formatting; the new code yields null without calling formatInt, and the fallback returns the same "–". With a tradeInValue of 5000, both versions return whatever formatInt gives for 5000, or "–" if that is null. The dash stays specific to the trade-in row: a null from formatInt for the total loan, down payment or monthly payment is still passed straight to rowValue.text, and moving the fallback into the helper would change that.

The one difference in execution is that each value is now computed just before its row is bound instead of just after. Binding should only look up the row's child views, so this should not affect the result. The comment about rebinding belongs with the helper, while the remark that only the headline uses the observed buyingPower stays beside the calls. The signature of updateBuyingPowerAndBreakdownValues is unchanged, and the generated Dagger injection code depends only on the class and its injected fields, which I leave alone.

A test should pin down the trade-in text for zero, for a positive amount and for a null format result. It should also check that each of the six rows receives its own value, because the likeliest slip here is pairing a row with the wrong field. Distinct amounts for the loan, down payment and monthly payment would expose that.

@@ -120,11 +120,8 @@
      */
     private fun getTradeInText(): String {
         val tradeInValue = budgetCalculatorViewModel.tradeInValue
-        if (tradeInValue == 0) {
-            return "–"
-        }
-
-        return CurrencyUtils.formatInt(tradeInValue) ?: "–"
+        val formattedValue = if (tradeInValue == 0) null else CurrencyUtils.formatInt(tradeInValue)
+        return formattedValue ?: "–"
     }
 
     internal fun updateBuyingPowerAndBreakdownValues(buyingPower: Int) {
@@ -133,20 +130,22 @@
         val binding = FragmentSurveyBudgetEstimateBinding.bind(rootView)
 
         binding.headerView.setBuyingPowerText(buyingPower)
-        // Each row is an included layout, rebound as a BuyingPowerBreakdownRowBinding to reach its
-        // value text. Only the headline uses the observed buyingPower; the rows read the view
-        // model's current fields.
-        BuyingPowerBreakdownRowBinding.bind(binding.totalLoanRow).rowValue.text =
-            CurrencyUtils.formatInt(budgetCalculatorViewModel.totalLoan)
-        BuyingPowerBreakdownRowBinding.bind(binding.downPaymentRow).rowValue.text =
-            CurrencyUtils.formatInt(budgetCalculatorViewModel.downPayment)
-        BuyingPowerBreakdownRowBinding.bind(binding.monthlyPaymentRow).rowValue.text =
-            CurrencyUtils.formatInt(budgetCalculatorViewModel.monthlyPayment)
-        BuyingPowerBreakdownRowBinding.bind(binding.tradeInRow).rowValue.text = getTradeInText()
-        BuyingPowerBreakdownRowBinding.bind(binding.creditScoreRow).rowValue.text =
-            getCreditScoreRange()
-        BuyingPowerBreakdownRowBinding.bind(binding.interestRateRow).rowValue.text =
-            NumberUtils.floatToPercent(budgetCalculatorViewModel.interestRate)
+        // Only the headline uses the observed buyingPower; the rows read the view model's current
+        // fields.
+        setRowValue(binding.totalLoanRow, CurrencyUtils.formatInt(budgetCalculatorViewModel.totalLoan))
+        setRowValue(binding.downPaymentRow, CurrencyUtils.formatInt(budgetCalculatorViewModel.downPayment))
+        setRowValue(binding.monthlyPaymentRow, CurrencyUtils.formatInt(budgetCalculatorViewModel.monthlyPayment))
+        setRowValue(binding.tradeInRow, getTradeInText())
+        setRowValue(binding.creditScoreRow, getCreditScoreRange())
+        setRowValue(binding.interestRateRow, NumberUtils.floatToPercent(budgetCalculatorViewModel.interestRate))
+    }
+
+    /**
+     * Each row is an included layout, rebound as a BuyingPowerBreakdownRowBinding to reach its
+     * value text.
+     */
+    private fun setRowValue(row: View, value: CharSequence?) {
+        BuyingPowerBreakdownRowBinding.bind(row).rowValue.text = value
     }
 
     override fun onStart() {
